A click indication sink built around a RowIndication always shows everything it is told. When a control becomes disabled in the middle of a press, or while it is hovered or focused, its ripple and highlight stay until the input source reports the release or exit, and new input still lights it up. Owners need a way to switch the indication off and on at runtime. Off should end running ripples, hide hover and focus, and show nothing new. On should bring back states still entered, but no old press. Sinks that never use the switch must behave as today.

The sink currently forwards each input event directly. press maps the point and issues a Press command, while release and cancel both issue End. stateEnter adds a StateToken to indication.states and calls updateState, and stateExit takes it out again. None of these methods checks whether the control should be showing feedback at that moment, so a control that goes disabled has no direct way to silence its own indication.

A caller could work around this by calling cancel and stateExit itself with the tokens it has handed out. It would then have to remember every token, and the real release would arrive later and issue a second End. It would also have to filter its own events while disabled and replay the enters afterwards. The button input forwards its tokens to press, stateEnter and stateExit on its ripple, so that bookkeeping would probably be repeated in each control. The sink already receives every token, so the switch belongs here.

I make it a mutable property, indicationEnabled, which defaults to true. A constructor parameter would only fix the initial value, whereas the need arises when a control changes during its life. Another parameter would also put the existing construction calls at risk, because Kotlin callers pass the mapper as a trailing lambda and the Java button input calls a constructor of this class too. With a property, those calls stay as they are.

Ignoring events while the switch is off is not enough. Suppose a hover enters, the switch goes off, the hover exits and the switch goes on again. If the exit were simply dropped, the hover would be restored with nothing left to remove it. The sink therefore keeps tracking enters and exits while it is off, and only withholds them from the indication. stateEnter still records the token in mRootNode, and stateExit still removes it there, so the matching of exits to enters does not change.

To restore states I need the order in which they were entered. The IdentityHashMap in mRootNode does not keep one, and updateState may well give weight to the order of states, although I still have to check that. I keep a separate list, mEnteredStates, with the oldest state first, rather than changing what mRootNode holds, because readers cast that slot to the type its filler stored. Switching off removes each listed state from the indication, and switching on adds the remaining ones back in the same order.

Presses need different handling, because a ripple belongs to the moment of the touch and should not restart later. I keep an identity map, mPresses, from each open press token to a Boolean that says whether the press still has a ripple to end. A press made while the switch is on is stored as true. A press made while it is off is stored as false and returns before the point is mapped. Switching off issues one End for each true entry and sets that entry to false.

With that map, release and cancel share one rule: they issue End unless the removed value is false. I compare with false deliberately instead of requiring true. A release whose token was never pressed yields null, and today it still issues End, so it must go on doing so. A token stored as false stays silent, even if the indication has been switched on again before the finger lifts. Without that, the late End could cut short the ripple of a newer press.

Take a press at x = 12 and y = 8 with a mapper that leaves the point alone, on a control that goes disabled before the finger lifts. Under the present lines the indication receives Press(12, 8), and then nothing until release issues End. Under the new lines it receives the same Press(12, 8), then End as soon as the property becomes false, and the later release adds nothing. If the property is never touched, the sequence is Press(12, 8) and End at release, exactly as before.

For states, take a hover enter and then a focus enter, after which the switch goes off, the focus exits and the switch goes on. Today there is no switch, so both states stay in the indication until their own exits. With the property, indication.states loses both states when it goes off. The focus exit only shortens mEnteredStates and removes its token from mRootNode, and switching on adds back the hover state alone. A later hover exit removes it in the usual way.

Some edges remain. Assigning the value the property already has does nothing, so states cannot be added twice. A holder that is not built around a RowIndication leaves the setter early, after storing the value. Commands are queued until the indication is measured, so switching off before that queues an End behind the queued Press, just as a tap that ends early does. Every holder also gains two small collections, whatever it is built around, which I accept for the simpler code.

A test should pin the command sequence for a press interrupted by switching off, and for a press that starts while off and ends after switching on, which must issue no command at all. It should check that hover and focus return in their original order, and that a state exited while off does not return. It should also confirm that, with the default value, an unmatched release still issues End and an unmatched exit is still ignored.

@@ -6,7 +6,8 @@
  * click indication sink: the indication in mMetadataList, the press-position mapper in
  * mEmojiCharArray, the entered states in mRootNode and a reused point in mTypeface; presses map
  * their position and arrive as ripple commands (queued until the indication is measured), hover
- * and focus become indication states. Built around a root view it is a text-semantics geometry:
+ * and focus become indication states. While indicationEnabled is false none of them shows; states
+ * still entered come back once it is true again. Built around a root view it is a text-semantics geometry:
  * capture places a view's bounds in the root, clipped by the clip policy and the source window.
  * Kind 4 is the feedback host's geometry: unclipped, limited to the feedback window.
  */
@@ -33,6 +34,37 @@
     @JvmField var mEmojiCharArray: Any? = null
     @JvmField var mRootNode: Any? = null
     @JvmField var mTypeface: Any? = null
+
+    /** Presses not yet released or cancelled; the value tells whether a ripple is left to end. */
+    private val mPresses = IdentityHashMap<NativePressToken, Boolean>()
+
+    /** Every state entered and not yet exited, oldest first, also while the indication is off. */
+    private val mEnteredStates = ArrayList<RowIndication.StateToken>()
+
+    /**
+     * Whether presses, hover and focus reach the indication; true by default. Turning it off ends
+     * the running ripples and takes the entered states out of the indication. Turning it on puts
+     * back the states still entered, in the order they were entered, but restarts no press. It has
+     * no effect on a holder that is not built around a RowIndication.
+     */
+    var indicationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val indication = mMetadataList as? RowIndication ?: return
+            if (value) {
+                mEnteredStates.forEach { indication.states.add(it) }
+            } else {
+                mPresses.entries.forEach { press ->
+                    if (press.value) {
+                        press.setValue(false)
+                        command(RowIndication.PressCommand.End)
+                    }
+                }
+                mEnteredStates.forEach { indication.states.remove(it) }
+            }
+            if (mEnteredStates.isNotEmpty()) indication.updateState()
+        }
 
     internal constructor(indication: RowIndication, mapPressPosition: (PointF) -> Unit) : this() {
         mMetadataList = indication
@@ -66,24 +98,35 @@
     open fun capture(view: View, offset: Long = 0L, clip: Rect): PlainTextAccessibilityGeometry? =
         (mMetadataList as NativeTextPlainAccessibility).capture(view, Offset(offset), clip)
 
+    /** A press made while the indication is off gets no ripple, even if it outlasts that time. */
     override fun press(press: NativePressToken) {
+        mPresses[press] = indicationEnabled
+        if (!indicationEnabled) return
         val point = mTypeface as PointF
         point.set(press.x, press.y)
         (mEmojiCharArray as (PointF) -> Unit)(point)
         command(RowIndication.PressCommand.Press(point.x, point.y))
     }
 
-    override fun release(press: NativePressToken) = command(RowIndication.PressCommand.End)
+    override fun release(press: NativePressToken) = endPress(press)
 
-    override fun cancel(press: NativePressToken) = command(RowIndication.PressCommand.End)
+    override fun cancel(press: NativePressToken) = endPress(press)
+
+    /** Only a press made while the indication was off, or ended by turning it off, is passed over. */
+    private fun endPress(press: NativePressToken) {
+        if (mPresses.remove(press) != false) command(RowIndication.PressCommand.End)
+    }
 
     override fun stateEnter(token: NativeStateToken) {
         val indication = mMetadataList as RowIndication
         val entered = RowIndication.StateToken(
             if (token.kind == NativeStateToken.Kind.HOVER) RowIndication.StateKind.HOVER else RowIndication.StateKind.FOCUS,
         )
-        indication.states.add(entered)
-        indication.updateState()
+        mEnteredStates.add(entered)
+        if (indicationEnabled) {
+            indication.states.add(entered)
+            indication.updateState()
+        }
         (mRootNode as IdentityHashMap<NativeStateToken, RowIndication.StateToken>)[token] = entered
     }
 
@@ -91,6 +134,8 @@
     override fun stateExit(token: NativeStateToken) {
         val indication = mMetadataList as RowIndication
         val state = (mRootNode as IdentityHashMap<NativeStateToken, RowIndication.StateToken>).remove(token) ?: return
+        mEnteredStates.remove(state)
+        if (!indicationEnabled) return
         indication.states.remove(state)
         indication.updateState()
     }
